The splash screen commits to opening the next screen 1500 ms after it is created, whatever happens to it in the meantime. If the user backs out or switches away during that wait, the login or landing screen can still open. If the splash is recreated during the wait, for instance by a rotation, each instance opens its own next screen and the wait begins again. Nothing should open for a splash the user has left, a splash that comes back should move on, and recreation should lead to one launch without lengthening the wait. An undisturbed start must behave as today.

At the end of onCreate the activity builds an anonymous Handler and posts a new LaunchThread with a delay of 1500. Neither object is kept, so once onCreate returns nothing in the activity can withdraw the launch. The message sits in the main queue and runs however the activity has fared since. According to the file's own header, run then opens one of the two screens and closes the splash, and nothing at the top of run asks whether the splash is still wanted.

That gives two faults with one cause. A user who leaves during the wait can have a screen opened on their behalf afterwards. A configuration change during the wait destroys one instance and creates another, and because onCreate posts unconditionally, both launches are pending. The delay also restarts from zero for the second instance, because savedInstanceState is not consulted where the delay is set.

Some values make this concrete. Say the splash is created when the uptime clock reads 10000, and a rotation recreates it at 10700. Today the first instance's launch is due at 11500 and the second one's at 12200, so the next screen can be opened twice. With a saved due time, the second instance computes a full wait ending at 12200, reads 11500 from the bundle and takes the smaller. The first instance's launch is withdrawn when it stops, which leaves one launch at 11500.

The obvious small fix is to keep the Handler and remove the callback in onDestroy. That covers rotation, but not the user who presses Home: the activity is stopped, not destroyed, and the launch still fires behind their back. Tying the launch to onStart and onStop fits better, since the splash should only move on while it is started. Posting in onStart also gives a returning user a fresh launch, which a removal alone would not; without it the splash would hang forever after a trip to the home screen.

For the timing I prefer a fixed due time to a count of remaining milliseconds. A remainder has to be recomputed at every stop and again when state is saved, and the order of onStop and onSaveInstanceState differs between Android versions. A due time is set once in onCreate and never changes, so either order saves the same number. It also suits Handler.postAtTime, which works on the same uptime clock. If the splash created at 10000 is stopped at 10500 and started again at 14000, the due time of 11500 has passed and the launch runs as soon as the main queue gets to it. Today it would have run at 11500 while the user was elsewhere.

The restored value deserves one precaution. It is only meaningful against the current uptime clock, so I cap it at a full wait from now. A saved time that is somehow too far ahead can then never hold the splash longer than the usual 1500 ms, and a bundle without the entry falls back to the full wait.

One gap remains between finishing and stopping. After a back press that finishes the activity, onStop can arrive noticeably later than the finish itself, and a launch falling due in between would still run. A check of isFinishing at the start of run closes that. It makes no difference to the normal path, where the activity is not yet finishing when run begins.

An undisturbed start keeps its timing. The due time is taken after the exercise list has been inserted, exactly where the delay is counted from now, and onStart follows onCreate directly. The Robolectric tests bring the splash up through setup, which passes through create, start and resume, so they still get their launch scheduled; the one that sets up two splashes in a row never stops the first, so both keep theirs. LaunchThread stays a public inner class with the same name. The header and the comment above LaunchThread both describe the old posting, so they need to follow.

A test should pin down four things: no activity is started when the controller is stopped before the delay is over, one is started after a later restart, recreating within the wait yields a single launch at the original time, and a finishing but not yet stopped splash launches nothing. The plain case of a launch at 1500 ms and not before is worth asserting beside them. All of this can be driven by advancing the main looper's clock.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen, stores a fixed list of push-up variants in the local exercise
  * database, and after a short delay sends the user to the login screen or the landing screen.
  * onCreate starts the background animation, passes the list from buildExercises to the PushUpDB
- * DAO, and posts a LaunchThread to a Handler. When it runs, LaunchThread checks the saved skip
- * flag and the Firebase sign-in state, opens one of the two screens and closes the splash.
+ * DAO, and fixes the time to move on. onStart posts a LaunchThread to a Handler for that time and
+ * onStop withdraws it, so nothing opens once the user has left. When it runs, LaunchThread checks
+ * the saved skip flag and the Firebase sign-in state, opens one of the two screens and closes the
+ * splash.
  */
 package galbenor.pushupsperfect.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import galbenor.pushupsperfect.R
 import galbenor.pushupsperfect.model.Difficulty
@@ -20,7 +23,18 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+        private const val KEY_LAUNCH_AT = "LAUNCH_AT"
+    }
+
     val auth: FirebaseAuth = FirebaseAuth.getInstance()!!
+
+    private val handler = Handler()
+    private val launchThread = LaunchThread()
+
+    // When to leave the splash, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var launchAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +47,25 @@
         //insert the defaults on the app init
         PushUpDB.getInstance(baseContext).pushUpDao().insertAll(buildExercises())
 
-        //wait for a bit
-        Handler().postDelayed(LaunchThread(), 1500)
+        //wait for a bit, a recreated splash only waits for what is left
+        val fullWait = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        launchAt = minOf(fullWait, savedInstanceState?.getLong(KEY_LAUNCH_AT, fullWait) ?: fullWait)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the time has already passed, the launch runs as soon as the main queue gets to it.
+        handler.postAtTime(launchThread, launchAt)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(launchThread)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_AT, launchAt)
     }
 
     /**
@@ -61,11 +92,15 @@
     }
 
     /**
-     * It extends Thread, but here it is only passed to Handler.postDelayed as a Runnable and never
-     * started. So run() executes on the main thread after 1500 ms, not on a new thread.
+     * It extends Thread, but here it is only passed to Handler.postAtTime as a Runnable and never
+     * started. So run() executes on the main thread, not on a new thread, once the splash delay
+     * is over and while the activity is started.
      */
     inner class LaunchThread : Thread() {
         override fun run() {
+            // onStop can come well after finish(), so a launch may still be queued at this point.
+            if (isFinishing) return
+
             val isSkip = AppPrefs.getPreferences(baseContext).getBoolean("IS_SKIP", false)
             // Login is shown only when auth.currentUser is null and the skip flag is unset. A missing
             // flag reads as false.
